The refund form shows a "n/300" counter under the refund reason, but nothing enforces that limit. A user can type or paste well over 300 characters and the counter just reads something like "305/300" in its normal colour. The form then submits anyway, so the server gets a reason longer than the form itself advertises. The form should make an over-long reason obvious while the user is typing, and refuse to submit it with a clear message. It should do this without silently cutting off text the user has already entered.

Today the TextWatcher on editEvaluation only rewrites sumNum with the trimmed length formatted as "%s/300". Its own comment says it does not limit input. isCheck looks at two things only: whether the Alipay account is empty after trimming, and whether the reason is empty after trimming. So a reason of any length passes. onViewClicked then shows the loading indicator and posts through the presenter. The 300 in the counter is a promise to the user that nothing backs up.

I want two visible effects from one limit. The counter should change colour once the trimmed reason goes past the limit and change back when it returns within it. isCheck should also reject an over-long reason with its own toast, after the two existing emptiness checks. I pull the 300 into a single constant, MAX_REASON_LENGTH, so the counter text, the colour rule and the submit check cannot drift apart.

The obvious alternative is an InputFilter.LengthFilter on the EditText, which the platform already provides. I am not using it for two reasons. First, it counts raw characters, including leading and trailing spaces, while the counter and the submitted content are both trimmed. The filter would stop input at a point where the counter still shows less than 300. Second, a paste that runs over the limit would be truncated without any message, which loses the user's text. Checking at submit time keeps the text intact, lets the user shorten it, and measures exactly what gets sent. setPublicInterfaceData puts the trimmed reason into "content", and the new check trims the same way.

For the colour I read sumNum's text colours once in initView and keep them in a field. Below the limit I restore that ColorStateList, and above it I set Color.RED. Because TextView.setTextColor has separate int and ColorStateList overloads, a single ternary would not compile, so the choice is a plain if/else. I save the layout's colours rather than hard-coding a "normal" colour so the counter keeps whatever styling activity_tuikuan gives it. initView already calls methods on bound views, so the binding is probably done before it runs, and reading sumNum there is safe. getTextColors never returns null, so restoring it cannot fail.

The counter text keeps its shape. "%s/%s" with the length and the constant produces the same string as "%s/300" did. With "  bad fit " the counter still reads "7/300" in the layout colour, and that reason still submits. With 305 non-space characters the counter today reads "305/300" and the request goes out. After the change the same "305/300" turns red, and pressing the button toasts "退款原因不能超过300字". No loading indicator appears and no request is sent.

The boundary is strict: exactly 300 trimmed characters passes, and 301 fails. The counter turns red at the same point because both compare with ">". The order of messages stays as it is. An empty Alipay account is reported first, then an empty reason, and only then the length. isCheck keeps its first-failure behaviour and shows only one toast. A reason that is long only because of surrounding whitespace is measured after trimming, so it is not rejected.

Besides the constant, the saved colours, the watcher and isCheck, I need imports for ColorStateList and Color. Two comments need updating. The watcher comment says the count does not limit input, which is now only half true: typing is still not blocked, but submission is. The isCheck javadoc has to mention the length rule. The onViewClicked comment stays correct, since nothing is sent unless isCheck passes.

A test should pin down the boundary. A 300-character trimmed reason must pass isCheck, and a 301-character one must fail with the length toast. A reason padded with spaces to more than 300 raw characters but fewer than 300 trimmed must still pass. The counter colour should be red only above the limit and return to its original value after the text is shortened.

@@ -6,6 +6,8 @@
  */
 package com.cn.melvono.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
      */
     private String id = "";
 
+    /**
+     * Longest refund reason accepted, counted on the trimmed text just as the counter shows it.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
+    /**
+     * Counter colours from the layout, restored once the reason is back within the limit.
+     */
+    private ColorStateList sumNumColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tuikuan;
@@ -66,6 +78,7 @@
         // null.
         id = getIntent().getStringExtra("id");
         presenetr = new PublicInterfaceePresenetr(this);
+        sumNumColors = sumNum.getTextColors();
         editEvaluation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,9 +93,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts trimmed characters, so "  bad fit " shows "7/300". It only displays the
-                // count and does not limit input.
-                sumNum.setText(String.format("%s/300", editEvaluation.getText().toString().trim().length()));
+                // Counts trimmed characters, so "  bad fit " shows "7/300". Typing is not blocked;
+                // the counter turns red past the limit and isCheck refuses to submit such a reason.
+                int length = editEvaluation.getText().toString().trim().length();
+                sumNum.setText(String.format("%s/%s", length, MAX_REASON_LENGTH));
+                if (length > MAX_REASON_LENGTH) {
+                    sumNum.setTextColor(Color.RED);
+                } else {
+                    sumNum.setTextColor(sumNumColors);
+                }
             }
         });
 
@@ -107,8 +126,9 @@
 
 
     /**
-     * Checks the Alipay account first, then the reason, and toasts only the first empty one;
-     * whitespace-only input counts as empty.
+     * Checks the Alipay account first, then the reason, and toasts only the first failing check;
+     * whitespace-only input counts as empty, and a reason longer than MAX_REASON_LENGTH trimmed
+     * characters is rejected.
      */
     public boolean isCheck() {
 
@@ -118,6 +138,10 @@
         }
         if (TextUtils.isEmpty(editEvaluation.getText().toString().trim())) {
             ToastUtils.show("请输入退款原因");
+            return false;
+        }
+        if (editEvaluation.getText().toString().trim().length() > MAX_REASON_LENGTH) {
+            ToastUtils.show("退款原因不能超过" + MAX_REASON_LENGTH + "字");
             return false;
         }
 
